Seeding the configuration file and taking hourly backups can leave broken files on external storage. When copying the bundled default preferences fails partway, the truncated or empty preferences file stays on disk. Every later start then treats it as already seeded and never restores the defaults. Backups are written into a folder under the storage root that nothing creates, so on a fresh device no backup is ever made. A failed backup can also leave a half-written file. Each of these files should end up either complete or untouched, and the backup folder should exist when needed.

When the preferences file is missing, loadPreferences() seeds it from the bundled default resource. It first creates the config directory if needed. It then calls file.createNewFile(), opens a FileOutputStream straight onto the real preferences file, and copies the raw resource into it in 1 KB chunks. Only after the loop finishes does it close both streams. It then loads the file into the activity's private preferences, drops "version" and "shortcutAdded", and writes the result back through Preferences.saveSharedPreferencesToFile. Any exception jumps to the catch, which logs the err step and returns the default shared preferences.

The weakness is the order of those steps. The preferences file exists on disk from the moment createNewFile() runs. If reading the resource or writing to external storage throws, for example with err=2 on the first read or err=3 on a write, the catch hands back default preferences for this run. The empty or truncated file stays where it is, and the streams are never closed on that path. The process could also be killed in the middle of the loop.

On the next start the check is just !file.exists(). The broken file passes it, so the seeding branch is skipped for good and the existing-file branch loads whatever the fragment holds. Suppose the copy dies after one 1024-byte chunk. Under the present lines, every later launch loads those 1024 bytes, probably cut in the middle of an entry, and never sees the rest of the defaults. The app has no way to recover on its own.

backupConfig() has two related problems. getBackupFilename() points into a fixed "neonproject" folder under the storage root, and nothing in this class creates that folder. On a device where it does not exist, new FileOutputStream(getBackupFilename()) throws a FileNotFoundException and the stack trace is printed. saveConfiguration() then clears the polygon-modified flag regardless, so the backup is simply lost. The second problem is that the copy writes directly into the hour's backup file, opened for overwrite. Because the name only changes each hour, a failure mid-copy replaces a good backup from earlier in the same hour with a partial one. The method's own comment admits it may leave "a partial backup or none".

Both places need the same guarantee: the target file is either left exactly as it was or holds the complete copy. I want one private helper that takes a source stream and a target File. It copies into a temporary file next to the target, named by appending ".tmp" to the target's absolute path. Once the copy is complete and both streams are closed, it renames the temporary file onto the target. It always closes the source. If anything fails, whether a read, a write, closing the output or the rename itself, it deletes the temporary file and throws an IOException. The rename only happens after the inner try-with-resources has closed the output, so a failed close also counts as failure. A replaced flag checked in a finally block handles the cleanup.

I considered a simpler alternative that the current code almost invites: keep writing straight into the preferences file and delete it in the catch. That covers thrown exceptions but not a process killed in the middle of the loop, and the delete can itself fail on external storage. Writing to a temporary file and renaming it covers both cases. On Android's Linux file systems a rename within one directory replaces an existing target in one step. That matters for the backup, where an earlier file of the same hour usually exists. Both temporary files sit in the same folder as their target, so the rename never crosses file systems.

The seeding branch then opens the raw resource and hands it to the helper, without createNewFile() and without the manual loop. The err steps are renumbered to match. 0 means the resource could not be opened, 1 means the copy into place failed, and 5 and later keep their meaning of loading and rewriting the copied file. The comment describing err values is updated, since "err=2 means the first read threw, err=3 a write" would no longer be true. The rest of the branch stays as it is: loading the file, removing the two keys and saving it back through the Preferences helper. If that final save fails, the file still holds the complete defaults, which is a correct seeded state.

Existing installs also matter. A device that already hit the old failure probably has an empty preferences.txt. I widen the seeding condition to !file.exists() || file.length() == 0, so an empty file is seeded again as if it were missing. A non-empty truncated file cannot be told apart from a real one by size, so I do not try. The zero-length case is what createNewFile() followed by an early failure leaves behind, and that is the common one. Reseeding then renames the temporary copy over the empty file.

backupConfig() keeps its void signature and its behaviour of only printing a stack trace on IOException. It now takes the backup File once and creates its parent folder with mkdirs() when missing. It then passes a FileInputStream on the config file to the helper. A missing config file still throws FileNotFoundException from that constructor before anything is opened, so that case behaves as before. The read loop in the helper runs until read() returns -1 instead of testing > 0. For a 1024-byte buffer these are the same, since read() only returns 0 for an empty buffer. The method comment changes to say that no partial backup is left and that an earlier backup of the same hour survives a failed attempt.

Two comments elsewhere need adjusting. The note in getBackupFilename() says the backup lives in a fixed folder under the storage root. I extend it to say that backupConfig() creates the folder and only replaces an hour's backup with a complete copy. The javadoc of loadPreferences() says the file is seeded "on first use", and it should now also mention an empty file.

Callers see no change in signatures. setUpdateMainLayout, updateScoreView, repaintControlView, isPresentation, getConfigPath and loadConfiguration are untouched. The subclass that overrides loadConfiguration and builds paths from getConfigPath() is probably unaffected, because the config directory gets only a short-lived ".tmp" file during seeding. The marker files loadConfiguration() checks are looked up by exact name, so a leftover temporary file could not switch any feature, and the helper deletes it on every failure path anyway.

There is one fall-through worth checking. If the fallback getDefaultSharedPreferences() inside the catch throws, control continues into the existing-file branch. Under the new lines the preferences file is then absent or still empty, so Preferences.loadSharedPreferencesFromFile probably reports failure and the default preferences are used. Under the old lines it would have loaded the fragment. This is an improvement and needs no extra handling.

For the missing-folder case, take a device without the "neonproject" folder that saves after editing a polygon. Today the FileOutputStream constructor throws, nothing is written and the modified flag is cleared. With the new lines the folder is created, the complete preferences file is copied to the hour's backup-….txt through its temporary twin, and then the flag is cleared. If the same save runs again within the hour and fails halfway, the first backup stays intact instead of being truncated.

A test should pin down four things. A seeding copy that fails mid-stream leaves neither preferences.txt nor preferences.txt.tmp in the config directory, and the next load seeds successfully. An existing zero-length preferences.txt is replaced by the full default content and loses "version" and "shortcutAdded". backupConfig() creates a missing backup folder and produces a byte-identical copy. A backup that fails while writing leaves an existing same-hour backup byte for byte unchanged and leaves no temporary file.

@@ -789,6 +789,8 @@
 		File root = Environment.getExternalStorageDirectory();
 		// Named by date and hour, so all saves within one hour overwrite the same backup. It is
 		// written to a fixed folder under the storage root, not under getConfigPath().
+		// backupConfig() creates that folder when it is missing and replaces the hour's backup
+		// only with a complete copy.
 		String filename = String.format("backup-%s.txt", new SimpleDateFormat("yyyy-MM-dd_HH", Locale.ENGLISH).format(new Date()));
 
 		String path = root.getAbsolutePath() + "/neonproject/" + filename;
@@ -797,17 +799,14 @@
 	}
 	
 	public void backupConfig() {
-        // Copies the preferences file in 1 KB chunks. A missing source or any IO error only prints
-        // a stack trace, leaving a partial backup or none.
-        try (InputStream ins = new FileInputStream(getConfigFilename());
-             OutputStream out = new FileOutputStream(getBackupFilename()))
-        {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = ins.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
+        // Copies the preferences file into the hour's backup, creating the backup folder when it
+        // is missing. A missing source or any IO error only prints a stack trace; no partial
+        // backup is left, and a backup already taken in the same hour stays as it was.
+        File backup = getBackupFilename();
+        File dir = backup.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        try {
+            copyToFileSafely(new FileInputStream(getConfigFilename()), backup);
         }
         catch(IOException ex) {
 			ex.printStackTrace();
@@ -815,38 +814,58 @@
 	}
 
 	/**
+	 * Copies the stream into target through a temporary file beside it, and always closes the
+	 * stream. The target is replaced only after the whole stream has been written, so on any
+	 * failure it is left as it was, the temporary file is deleted and an IOException is thrown.
+	 */
+	private void copyToFileSafely(InputStream source, File target) throws IOException {
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (InputStream ins = source;
+			     OutputStream out = new FileOutputStream(tmp))
+			{
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = ins.read(buf)) != -1)
+				{
+					out.write(buf, 0, len);
+				}
+			}
+			replaced = tmp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+		} finally {
+			if (!replaced) tmp.delete();
+		}
+	}
+
+	/**
 	 * Returns preferences filled from the config file, seeding that file from the bundled default
-	 * resource on first use. On failure it falls back to the default shared preferences.
+	 * resource on first use or when the file is empty. On failure it falls back to the default
+	 * shared preferences and leaves no partly seeded file behind.
 	 */
 	private SharedPreferences loadPreferences() {
 		File file = getConfigFilename();
-        if (!file.exists()) {
+        // An empty file is what an interrupted seeding used to leave behind, so it is seeded again
+        // like a missing one.
+        if (!file.exists() || file.length() == 0) {
         	// err records the last step reached, so the logged value shows where seeding failed:
-        	// err=2 means the first read threw, err=3 a write.
+        	// err=0 means the default resource could not be opened, err=1 that it could not be
+        	// copied into place, and err=5 or more that the copy could not be loaded or rewritten.
         	int err = 0;
             try {
             	// Make sure that the directory in which to copy a default preferences file exists:
             	File dir = new File(getConfigPath());
             	if (!dir.exists()) dir.mkdirs();
 
-            	// Create empty preferences file
-    			file.createNewFile();
-    			FileOutputStream fOut = new FileOutputStream(file);
-
-    			// Copy in default preferences
+    			// Copy in default preferences. The preferences file appears only once the whole
+    			// resource is written, so a failed copy leaves no truncated file that a later start
+    			// would take as already seeded.
     			InputStream fIn = getResources().openRawResource(R.raw.default_preferences);
     			err = 1;
-    			byte[] buffer = new byte[1024];
-    			err = 2;
-    			int size = 0;
-    			while ((size = fIn.read(buffer)) != -1)
-    			{
-    				err = 3;
-    		        fOut.write(buffer, 0, size);
-    		        err = 4;
-    			}
-    			fIn.close();
-    			fOut.close();
+    			copyToFileSafely(fIn, file);
     			err = 5;
     			// Loads into the activity's private preferences, or uses the app defaults when the
     			// file cannot be loaded.
